When a Sync round trip fails, the log says too little to diagnose it. Transport failures are not logged at all. Provision-flagged replies and WBXML parse errors are rethrown without a trace, and HTTP errors log only the status line. Failures should log enough context (folder class, timeout, error type, the cause, and whether the status was handled) to tell what went wrong without attaching a debugger.

Today makeupResponse logs the parsed ResponseSync only at debug level, plus one error line holding the status line when an HttpResponseException is caught. Most failure paths leave nothing in this log. If mClient.execute throws, the finally block tells the notifier and the exception climbs out with no log entry here, so a socket timeout cannot be tied to the request or the timeout it ran with. A provision-flagged reply becomes a bare PolicyException. A WBXML parse failure becomes an EASClientException with no log of its error type or the class being synced. The HTTP error log drops both the exception and mKlass, so a 500 on one folder looks the same as a 500 on another.

I want to leave the control flow exactly as it is and only add diagnostics at those exits. For the transport failure I catch IOException next to the existing finally, log the request and mTimeout with the cause, and rethrow the same object. Catch blocks run before finally, so onRequestExecuted is still called with a null response. The exception's type and identity are unchanged. I considered logging inside the notifier callbacks, but the notifier belongs to the caller and may not log at all. This class is where the request and class are known. In the response section I log at error level before the PolicyException for a provision reply. Debug output is often off, and this is the point where a sync silently turns into a policy problem. The WBXML catch logs e.getErrorType() with the cause. The HTTP catch passes e to the error log and names the class. The 451 branch gets a warning before the redirect lookup, and statuses the switch does not match get a warning that they are rethrown unhandled.

Edge cases: HttpResponseException is itself an IOException, so if the client ever throws it from execute, it gets the new transport log as well. It is still rethrown unchanged, which is harmless. Checked exceptions that are not IOExceptions pass through untouched. No messages, exception types, notifier calls or call order change, so the three jobs that construct this command see the same behaviour. A test should pin that execute throwing SocketTimeoutException still reaches the caller as that same instance, with onRequestExecuted called with a null response. It should also pin that a 449 still yields PolicyException with the reason phrase.

Example: execute throws SocketTimeoutException. Now nothing is logged here. Afterwards one error entry holds the request, the timeout value and the stack trace, and then the same exception propagates. Example: the server answers 500 and ResponseSync throws HttpResponseException. Now the log shows only the status line, then e is rethrown. Afterwards the error entry carries the status line, the class and the cause. A warning follows that status 500 is not handled, and then the same e is rethrown.

The provision log prints mResponse, which is already printed at debug. That duplication is intended so the content is visible at error level.

@@ -89,6 +89,10 @@
 		// still null.
 		try {
 			response = mClient.execute(mRequest);
+		} catch (IOException e) {
+			// Logged here because the notifier only learns that no response arrived.
+			log.error(" === Sync request failed (timeout " + mTimeout + ") === \n" + mRequest, e);
+			throw e;
 		} finally {
 			notifier.onRequestExecuted(mRequest, response, mTimeout);
 		}
@@ -100,17 +104,19 @@
 			// Checked before onResponsePrepared, so a provision-flagged reply never reaches the
 			// notifier as a success.
 			if (mResponse.isProvisionException()) {
+				log.error(" === Sync provision exception === \nclass: " + mKlass + "\n" + mResponse);
 				throw new PolicyException("Provision exception occured.");
 			}
 			
 			notifier.onResponsePrepared(mRequest, mResponse);
 		} catch (WbxmlException e) {
+			log.error(" === Sync response parse failed (error type " + e.getErrorType() + ") === \nclass: " + mKlass, e);
 			// Keeps the WBXML error type so callers can tell parse failures apart.
 			throw new EASClientException(e, e.getErrorType());
 		} catch (HttpResponseException e) {
 			StatusLine status = response.getStatusLine();
 			
-			log.error(" === Sync response === \n" + status);
+			log.error(" === Sync response === \n" + status + "\nclass: " + mKlass, e);
 
 			// 403 and 449 both map to PolicyException with the server's reason phrase; 451 maps to
 			// a redirect.
@@ -126,6 +132,7 @@
 
 			// Utils.checkRedirectHost reads the redirect host from the response.
 			case 451: {
+				log.warn(" === Sync redirect requested === \nclass: " + mKlass);
 				// TODO: check URI in header
 				throw new Exceptions.RedirectException(
 						e,
@@ -136,6 +143,7 @@
 			}
 
 			// Statuses not matched above leave the original HttpResponseException to the caller.
+			log.warn(" === Sync response status " + status.getStatusCode() + " not handled, rethrowing === ");
 			throw e;
 		}
 	}
